When the leave-routine confirmation is open, choosing to stay does not actually continue the workout. Pressing the dialog's continue button, its close icon, or dismissing it with back or an outside tap leaves the countdown frozen and the animation stopped. The user has to find and press the separate continue control. Declining to leave should resume the exercise as if continue had been pressed.

The confirmation dialog is opened from onBackPressed and from the close control. Both paths stop the GIF and set isPaused, so the running timer cancels itself on its next tick. Inside DialogCerrarRutina, only buttonSalir does real work: it sets isCanceled, finishes the activity and opens C1ActM6. buttonCerrar and buttonContinuar just call dialogCerrar.dismiss(). Because the dialog is cancelable, back or an outside tap dismisses it the same way. Every way of saying "stay" leaves the screen paused, and a button labelled continue that does not continue is a plain bug. The class comment even describes this, saying the countdown stays paused until the continue view is pressed.

Resuming already has exactly one correct entry point, the click handler on R.id.continuar. It speaks the resume cue when "voz" is on, restarts the GIF, clears isPaused and isCanceled, cancels the old timer and starts a new one from timeRemaining. onStart already reuses it with findViewById(R.id.continuar).performClick(). So the dialog should do the same rather than duplicate the timer construction a third time. Copying the timer code would spread a third onTick/onFinish pair through the activity. Flipping isPaused back to false would not work either, because the old timer has already cancelled itself and nothing would tick. Inside the inner class, findViewById resolves to the activity's method, so the call reads the same as in onStart.

Three dismissal paths need the resume. buttonContinuar and buttonCerrar dismiss and then click continue. Back and outside taps go through cancel, so I register an OnCancelListener that clicks continue. A plain dismiss() does not fire the cancel listener, so the two buttons do not resume twice. This needs the DialogInterface import. I deliberately do not use an OnDismissListener. That would also fire on paths I do not control, and buttonSalir must never resume, because it sets isCanceled and finishes. The class comment becomes false and needs rewriting, and the setCancelable comment stays true but should also say that the countdown resumes.

For edge cases, if the user had pressed pause before pressing back, staying in the dialog now resumes anyway. That is what "continue" promises, so I accept it. timeRemaining has been set by at least one running tick by the time a user can reach the dialog, so the new timer starts from a meaningful value. The spoken resume cue also plays when staying, which matches resuming from the background through onStart. A test should open the dialog while the counter shows, say, 25. Today, tapping continue in the dialog leaves the text at 25 indefinitely with the GIF stopped. Afterwards, the counter keeps falling from about 25 and the GIF animates. The same should hold for the close icon and for back, while buttonSalir still leaves without any countdown restarting.

@@ -10,6 +10,7 @@
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls1.M6.p;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -443,16 +444,22 @@
     }
 
     /**
-     * Confirmation dialog for leaving the routine. The close and continue buttons only dismiss it,
-     * leaving the countdown paused until the continue view is pressed.
+     * Confirmation dialog for leaving the routine. The close and continue buttons dismiss it and
+     * resume the countdown through the continue view, just as onStart does.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina() {
             final Dialog dialogCerrar = new Dialog(P11.this);
             dialogCerrar.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A cancelable dialog can also be dismissed by back or by an outside tap. That has the
-            // same effect as the close button.
+            // same effect as the close button: the user stays and the countdown resumes.
             dialogCerrar.setCancelable(true);
+            dialogCerrar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    findViewById(R.id.continuar).performClick();
+                }
+            });
             dialogCerrar.getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT));
             dialogCerrar.setContentView(R.layout.dialog_cerrar_rutina);
 
@@ -464,6 +471,7 @@
                 @Override
                 public void onClick(View v) {
                     dialogCerrar.dismiss();
+                    findViewById(R.id.continuar).performClick();
                 }
             });
 
@@ -481,7 +489,9 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss() does not fire the cancel listener, so the countdown resumes once.
                     dialogCerrar.dismiss();
+                    findViewById(R.id.continuar).performClick();
                 }
             });
             dialogCerrar.show();
